Pushes can only send the retailer to a customer's details or to the in-app notification list. Announcements often point to a web page, such as an offer or a help article. Today any address in the push is ignored, so tapping such a notification opens the notification list and the user has to find the page some other way. A push that carries a web address should open that page in the browser when tapped. This applies whether the address comes in the data map or in the notification payload's own link field. New-customer pushes must keep opening the customer, and every other push must behave exactly as before.

Tap routing lives in `showNotification`. When `action` is "new_customer" and the customer id is non-blank, the tap opens `UserDetailsActivity` with the id and, when present, the IMEI. Every other push opens `NotificationActivity`. `onMessageReceived` builds the arguments from the data map and falls back to the notification payload for title, body and image. It never looks at a link, either in the data map or in `RemoteMessage.Notification`, which has its own link field. A push meant to lead to a web page therefore ends up on the notification list.

I want a third route. If a push carries a usable web address and is not a new-customer push, the tap opens that address in whatever app handles web links. I will get the address the same way `imageUrl` is found: the data key "url" first, and the notification's `getLink()` only when the data value is missing or empty. This keeps to the file's rule that data keys win and that an empty data value counts as missing. It also means links set only in the notification payload work without any change on the sending side.

I considered making the link depend on a dedicated action tag, like "new_customer" does. That would leave links sent only in the notification payload unused, because those pushes often have no data map at all, and a console-style push with a link would still open the list. Letting the presence of a valid link decide the route is simpler and fits how the notification fallback already works. The customer check stays first, so a "new_customer" push with a good id still opens the customer even if it also carries a link. A "new_customer" push without an id used to fall through to the list. It now falls through to the link when there is one, and to the list otherwise. I need to update the comment above that check to say so.

Not every string is worth handing to `Intent.ACTION_VIEW`. A value without a scheme, or with a scheme other than http or https, could match no app or some unrelated one. I will add a small static check that trims the value, parses it with `Uri.parse`, and accepts it only when the scheme is http or https (in any case) and the host is non-empty. Anything that fails keeps today's behaviour and opens the notification list, so a malformed link does no harm. The trimmed form is the one parsed into the intent, which keeps the check and the use consistent.

`Uri` is new to this file, so `android.net.Uri` has to be imported next to the other `android` imports. `Intent.ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK` are already available through the existing `Intent` import. The view intent gets `FLAG_ACTIVITY_NEW_TASK` because the browser starts outside the app's own task. `CLEAR_TOP` would mean nothing there, so I leave it off.

The request code doubles as the notification id, as the existing comment explains. For link pushes I will use the hash of the trimmed address. Two pushes pointing to the same page then replace each other, much as two pushes for one customer do, and pushes for different pages stay side by side. `FLAG_UPDATE_CURRENT` already makes a reused code carry the newest intent. A hash can in principle equal a numeric customer id or one of the time-based codes image pushes use, and then one notification would replace the other. That collision is possible but unlikely, and the consequence is mild, so I accept it rather than add a separate id scheme.

The signature of `showNotification` gains a nullable `linkUrl` parameter after `imageUrl`. The method is private and the service is only driven by the messaging framework, so no other code calls it. Its javadoc needs the new route and parameter described, and the sentence "Anything else opens the notification list" has to become accurate again. The comment before the `showNotification` call in `onMessageReceived` lists which values pass through and may be null, so the link joins that list. The file header names what is handed to `showNotification` and should mention the link too.

Everything after the intent is chosen stays as it is: the builder, the `FLAG_IMMUTABLE` split on Android 12, the inline image download, the channel creation and the "NEW" broadcast. A link push may also carry an image. It then still gets the big picture, because that part depends only on `imageUrl`. Its request code comes from the link, not from the time-based code image pushes get on the list route.

Take an example: a data-only push with title "Offer", body "Tap to read", an https address under "url", no action and no image. Today it takes the else branch, opens `NotificationActivity` and is posted with request code 0, replacing any earlier plain push. With the new route it gets a view intent for that address with `FLAG_ACTIVITY_NEW_TASK`, and request code and notification id equal the address's `hashCode()` after trimming. An earlier plain push with code 0 stays visible.

A second example: a push with action "new_customer", id "1042" and the same "url" value. Both today and afterwards it opens `UserDetailsActivity` with "userId" "1042" and request code 1042, because the customer branch is checked first. A push whose "url" holds a bare host with no scheme fails the check. It goes to the notification list with code 0, or with a time-based code when it has an image, exactly as today.

Edge cases I still want to think through. An empty data "url" combined with a notification link uses the notification link. A link made only of spaces is rejected, because the check trims before testing. Uppercase "HTTPS" is accepted. The `Html.fromHtml` handling of title and body is not touched. If a device has no app for web links, the tap probably does nothing visible. I do not try to detect that, because querying for handlers runs into package visibility rules on newer Android versions, and nearly every device has a browser.

A test should pin down the order of precedence: customer first, then a valid link, then the list. It should cover the data-versus-notification fallback for the link, including an empty data value. The scheme check should accept http and https with a host and reject a missing scheme, other schemes, an empty host and blank input. A link push should post with the link's hash as its id, and two pushes with the same link should share that id.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications and keeps the latest
  * FCM token in preferences. onMessageReceived merges the data map with the notification payload,
- * preferring data keys, and hands title, body, action tag, customer id, IMEI and image URL to
- * showNotification. That method picks the tap target and a request code, optionally downloads a
+ * preferring data keys, and hands title, body, action tag, customer id, IMEI, image URL and web
+ * link to showNotification. That method picks the tap target and a request code, optionally downloads a
  * big picture through fetchImage, posts on the "OnlineEmi" channel, and broadcasts "NEW" when a
  * foreground process of this package is found. Every received message also ends with an
  * "OPEN_NEW_ACTIVITY" broadcast, whether or not a notification was shown.
@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.util.Log;
@@ -63,15 +64,23 @@
                 imageUrl = notif.getImageUrl().toString();
             }
 
-            // Null title and body become "" before they reach Html.fromHtml; action, id and IMEI
-            // pass through as they are and may be null.
+            // A web link follows the same rule: the data "url" value wins, the notification's own
+            // link is the fallback, and with neither linkUrl stays null.
+            String linkUrl = data.get("url");
+            if ((linkUrl == null || linkUrl.isEmpty()) && notif != null && notif.getLink() != null) {
+                linkUrl = notif.getLink().toString();
+            }
+
+            // Null title and body become "" before they reach Html.fromHtml; action, id, IMEI and
+            // link pass through as they are and may be null.
             showNotification(
                 title == null ? "" : title,
                 body == null ? "" : body,
                 data.get("action"),
                 data.get("id"),
                 data.get("imei"),
-                imageUrl
+                imageUrl,
+                linkUrl
             );
         }
 
@@ -134,6 +143,19 @@
         }
 
     /**
+     * True when the given link, once trimmed, is an absolute http or https address with a host.
+     * Only such links are opened from a notification tap; anything else keeps the default route.
+     */
+    private static boolean isWebLink(@Nullable String link) {
+        if (link == null || link.trim().isEmpty()) return false;
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
+
+    /**
      * Returns false only when a process at foreground importance lists this package in its
      * pkgList; with no such match it stays true.
      */
@@ -155,19 +177,24 @@
         /**
          * @param action     optional action tag from the push payload. "new_customer" with a
          *                   customer id opens that customer's details (UserDetailsActivity).
-         *                   Anything else opens the notification list.
+         *                   Otherwise a valid web link opens in the browser, and anything
+         *                   else opens the notification list.
          * @param customerId customer id carried by a new_customer push.
          * @param imei       IMEI carried by a new_customer push, passed on when present.
          * @param imageUrl   optional image. When it loads, a big-picture notification is
          *                   shown with it. Null/empty → text-only notification.
+         * @param linkUrl    optional web link. An http or https address with a host is
+         *                   opened on tap; null, blank or other links are ignored.
          */
         private void showNotification(String title, String body, String action,
                                       String customerId, String imei,
-                                      @Nullable String imageUrl) {
+                                      @Nullable String imageUrl,
+                                      @Nullable String linkUrl) {
             Intent i;
             int requestCode;
             // The customer route needs both the action tag and a non-blank id; a new_customer push
-            // without an id falls through to the notification list.
+            // without an id falls through to the web link when there is one, else to the
+            // notification list.
             if ("new_customer".equals(action) && customerId != null && !customerId.trim().isEmpty()) {
                 i = new Intent(this, UserDetailsActivity.class);
                 i.putExtra("userId", customerId);
@@ -186,6 +213,14 @@
                 } catch (Throwable t) {
                     requestCode = customerId.hashCode();
                 }
+            } else if (isWebLink(linkUrl)) {
+                i = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl.trim()));
+                // The browser runs outside this app's task, so the tap starts a new one.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                // Pushes for the same link share a request code, so a repeat replaces the older
+                // notification while pushes for different links stay separate.
+                requestCode = linkUrl.trim().hashCode();
             } else {
                 i = new Intent(this, NotificationActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
